The fundamentals panel loses the user's place when they move between sections. Someone looking at the balance sheet with one line charted, who goes to the estimates and comes back with nothing selected there, lands on the first statement with no line. The estimates lose their selected line the same way.

Each of the two sections should reopen on what was last picked in it, also after a change of contract, where the data still has that statement and line. A line found in several statements should stay in the last picked one. An explicit selection still wins, and nothing extra is saved.

The panel derives everything it shows from the model's current selection, afresh on every refresh. For the statements it takes the key of the main field as the section, but only while the statements are the shown type. If that gives nothing, it looks for the first section whose lines contain the selected detail, and if that fails too it takes the first section. For the estimates it uses the main field's key as the line, again only while the estimates are shown.

None of this has any memory. As soon as the selection stops naming a statement or a line, the panel has no idea what the user was reading a moment ago. A section reached with only its type selected, and no field inside it, always opens in its default state. That is a poor default for someone who moves back and forth between a balance sheet and the estimates, because the place has to be found again each time.

Take statements with the sections Income and Balance, where Assets is a line of Balance only. With the statements shown, Balance as main field and Assets as detail, the present code calls `m_statements.show` with Balance and Assets. Then the estimates are selected, and after that the statements again with neither field set. Now `section` starts as null, the loop finds nothing because `detail` is null, and the fallback gives Income with a null line.

With the new code the first step also stores Balance and Assets as the last pick. The visit to the estimates does not touch that pick, since the statements are not the shown type then. On the return both fields are null, the data still has Balance, and the view gets Balance with Assets. A user who has never picked a statement still gets Income with no line, because there is nothing to bring back.

I keep the memory in the panel rather than pushing a restored selection into the model. The panel only reads from `FieldSelection` here, and writing to it from inside a listener would send further events and change what every other listener sees. What the panel remembers is a matter of how it presents an incomplete selection, so three string keys next to `m_shown` are enough.

Only real picks are stored. A statement counts as picked when the main field names it or when the selected detail leads to it, and not when the panel falls back to the first section. I also require that the loaded data has the statement before storing it. A main field that does not fit the statements, or one that arrives while data is still missing, then cannot overwrite a good pick. If it is still selected when the data comes, the `DATA_CHANGED` refresh stores it.

An explicit selection has to keep winning. If the main field names Balance and no detail is selected, the view shows Balance with no line, exactly as now, and that becomes the new pick. I considered bringing the old line back in that case, but then a user could never look at a statement without its last charted line. The memory therefore only brings a pick back when the selection names neither a statement nor a line that the statements have.

There is a related awkwardness in the search by detail. Suppose the sections are Income and Cash and both contain a line Net. A user who picked Cash and Net and returns with only Net still selected gets Income today, because the loop stops at the first match. The search now tries the last picked statement first and gives Cash. Without a remembered statement, or when that one does not contain the line, the first match wins as before.

While another section is shown, the hidden views are still refilled, and I leave what they receive alone. The statements view gets the result of the plain detail search or the first section, and the estimates get a null line. I could fill them with the remembered pick already, but nobody sees them. The tab registers these tables with its selection delegate, so selecting a remembered row in a hidden table might be taken for a user's choice. Restoring at the moment the section is shown avoids that.

The same delegate deserves a check for the visible case. Bringing back Assets probably makes the view select that row in its table, and the delegate may pass this on to the model as a selection. If so, the model ends up with the line that is already on screen, the next refresh resolves to the same statement, and the state settles. That still has to be confirmed against the delegate.

A change of contract keeps the picks. Statements are the same kinds of report from one company to the next, and someone comparing balance sheets wants to stay on the balance sheet. If the new data lacks the remembered statement, the panel falls back to the first section without forgetting the pick, so a later contract that has it opens there again. If the statement exists but the line does not, the statement is shown with no line.

The estimates are simpler, since they use the null section and only one key matters. While they are shown, a main field is stored and used, and a missing one is replaced by the stored key. I do not check that key against the data, because the present code hands over the main field's key unchecked too. I would rather not assume that asking the data for the items of a null section works.

`refresh` would become hard to follow with all of this inline, so the statements and the estimates each get a method of their own, with two small predicates for whether the data has a section and whether a section has a line. Missing data stays safe: `hasSection` is false for it, and the view then receives whatever the selection gives, as today. The saved state still holds only the section type, and I say so at `saveState` so that nobody expects the statement to survive a restart.

A test should drive the model through the sequence above and check that Balance and Assets come back, and that a fresh panel still opens on Income. It should also cover a shared line staying in the picked statement, an explicit statement without a line, and a contract without Balance followed by one that has it. For the estimates, one round trip through another section with no main field on return is enough.

@@ -2,7 +2,8 @@
  * Keeps three report views in a card layout and shows the one for the selected section. It
  * registers as the model's state listener in its constructor and is removed again by destroy. Each
  * refresh refills all three views from the model's data and the current selection, then picks the
- * card and the status text.
+ * card and the status text. The panel also remembers what was last picked in the statements and in
+ * the estimates, and shows it again when that section is shown with nothing selected in it.
  */
 package feature.company.fundamentals.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The data of the fundamentals window: the overview, the statements (the selected statement, with
  * a chart of the selected line) and the estimates, one at a time as the selector picks the
- * section, with a status line (loading, or the error of the section).
+ * section, with a status line (loading, or the error of the section). The statements and the
+ * estimates reopen on what was last picked in them.
  */
 public class FundamentalsPanel extends JPanel implements StateListener
 {
@@ -47,6 +49,11 @@
   private final JPanel m_cardPanel = new JPanel(m_cards);
   private final JLabel m_status = new JLabel();
   private FundamentalsType m_shown = FundamentalsType.OVERVIEW;
+  // The keys last picked in the statements and in the estimates, null until there is a pick. The
+  // line belongs to the statement and is null when the statement was picked without one.
+  private String m_pickedStatement;
+  private String m_pickedLine;
+  private String m_pickedEstimate;
   private boolean m_active;
 
   public FundamentalsPanel(AbstractContent host, FundamentalsContext context)
@@ -80,7 +87,8 @@
   public void onEvent(StateEvent event)
   {
     int type = event.getType();
-    // Other event types, such as MD_CHANGED or DEFAULT_TYPE, leave the panel as it is.
+    // Other event types, such as MD_CHANGED or DEFAULT_TYPE, leave the panel as it is. A new record
+    // keeps the picks, so the next contract opens on the same statement if it has it.
     if (type == StateEvent.DATA_CHANGED || type == StateEvent.SELECTION_CHANGED || type == StateEvent.RECORD_CHANGED)
       refresh();
   }
@@ -94,26 +102,9 @@
     m_shown = selection.getType() instanceof FundamentalsType ? (FundamentalsType)selection.getType()
         : (FundamentalsType)m_context.getConfig().getValue(FundamentalsType.DEFAULT);
     m_overview.show(model.getData(FundamentalsType.OVERVIEW), null, null);
-    FundamentalsData statements = model.getData(FundamentalsType.STATEMENTS);
-    // Null unless the selected detail is a FundamentalField.
-    String detail = key(selection.getDetailField());
-    String section = m_shown == FundamentalsType.STATEMENTS ? key(selection.getMainField()) : null;
-    if (statements != null) {
-      // With no main field, the first section whose lines contain the detail wins; for example,
-      // sections [Income, Balance] with "Assets" only in Balance give Balance. Without either, the
-      // first section is used.
-      for (String s : statements.getSections())
-        if (section == null && detail != null && statements.getItems(s).contains(detail))
-          section = s;
-      if (section == null && !statements.getSections().isEmpty())
-        section = statements.getSections().get(0);
-    }
-    // Refilled even while another card is shown, so switching cards later shows current data.
-    m_statements.show(statements, section, detail);
-    String estimate = m_shown == FundamentalsType.ESTIMATES ? key(selection.getMainField()) : null;
-    // The estimates use the null section, and the selected main field is the line to chart and
-    // select.
-    m_estimates.show(model.getData(FundamentalsType.ESTIMATES), null, estimate);
+    // Both are refilled even while another card is shown, so their data is always current.
+    showStatements(model.getData(FundamentalsType.STATEMENTS), selection);
+    showEstimates(model.getData(FundamentalsType.ESTIMATES), selection);
     m_cards.show(m_cardPanel, m_shown.name());
     String error = model.getError(m_shown);
     // The shown section's error comes first, then "Loading" while a contract is set but its data
@@ -122,6 +113,73 @@
         : model.getData(m_shown) == null && !Record.isEmpty(model.getRecord()) ? Language.get("Loading") : "");
   }
 
+  /** Fills the statements: the selected statement, else the last picked one, else the first. */
+  private void showStatements(FundamentalsData statements, FieldSelection selection)
+  {
+    // The picks are stored and brought back only while the statements are the section shown.
+    boolean shown = m_shown == FundamentalsType.STATEMENTS;
+    // Null unless the selected detail is a FundamentalField.
+    String detail = key(selection.getDetailField());
+    String section = shown ? key(selection.getMainField()) : null;
+    if (section == null)
+      section = findSection(statements, detail, shown ? m_pickedStatement : null);
+    if (section != null) {
+      // A main field that the data does not have is shown as selected, but is no pick to return to.
+      if (shown && hasSection(statements, section)) {
+        m_pickedStatement = section;
+        m_pickedLine = detail;
+      }
+    }
+    else if (shown && hasSection(statements, m_pickedStatement)) {
+      section = m_pickedStatement;
+      detail = hasLine(statements, section, m_pickedLine) ? m_pickedLine : null;
+    }
+    else if (statements != null && !statements.getSections().isEmpty())
+      section = statements.getSections().get(0);
+    m_statements.show(statements, section, detail);
+  }
+
+  /** Fills the estimates, with the selected line or else the last picked one. */
+  private void showEstimates(FundamentalsData estimates, FieldSelection selection)
+  {
+    String estimate = null;
+    if (m_shown == FundamentalsType.ESTIMATES) {
+      estimate = key(selection.getMainField());
+      if (estimate != null)
+        m_pickedEstimate = estimate;
+      else
+        estimate = m_pickedEstimate;
+    }
+    // The estimates use the null section, and the main field is the line to chart and select.
+    m_estimates.show(estimates, null, estimate);
+  }
+
+  /**
+   * The section with the line: the preferred one if it has the line, else the first that does; for
+   * example, sections [Income, Balance] with "Assets" only in Balance give Balance. Null if none.
+   */
+  private static String findSection(FundamentalsData statements, String line, String preferred)
+  {
+    if (statements == null || line == null)
+      return null;
+    if (hasSection(statements, preferred) && hasLine(statements, preferred, line))
+      return preferred;
+    for (String s : statements.getSections())
+      if (hasLine(statements, s, line))
+        return s;
+    return null;
+  }
+
+  private static boolean hasSection(FundamentalsData data, String section)
+  {
+    return data != null && section != null && data.getSections().contains(section);
+  }
+
+  private static boolean hasLine(FundamentalsData data, String section, String line)
+  {
+    return line != null && data.getItems(section).contains(line);
+  }
+
   private static String key(Object field) { return field instanceof FundamentalField ? ((FundamentalField)field).getKey() : null; }
 
   public void setActive(boolean active)
@@ -149,7 +207,7 @@
     }
   }
 
-  /** Keeps the section shown with the page's saved state. */
+  /** Keeps the section shown with the page's saved state; the picks within it are not saved. */
   public void saveState()
   {
     // Hosts of other types keep no section.
